The merchant info parser turns its yes/no flags into booleans inconsistently. `allow_remote_pay` accepts "1" or "Y". `use_promptpay`, `wechat_display_rmb` and `use_truemoney` accept only an exact "Y". None of the four recognise a JSON boolean `true`, a lower-case "y", or a value padded with spaces. A merchant whose flag arrives in one of those forms silently loses the feature in the app.

All four flags should follow one rule: "Y" in any case, "1", and a JSON `true` count as set. Anything else, including a missing key or a JSON null, counts as not set.

Today the four boolean flags are derived in two different ways. `allow_remote_pay` is guarded by `json.has("allow_remote_pay")`, then reads the value with `optString` and accepts either "1" or "Y". The other three do `"Y".equals(json.optString(...))` directly. So the same value means different things depending on which flag carries it. "1" switches on remote pay but not PromptPay, WeChat RMB display or TrueMoney.

Beyond that inconsistency, both forms share a blind spot. They compare the string form of the value against exact literals. If the value is a real JSON boolean, `optString` turns `true` into the text "true", which matches neither "1" nor "Y", so the flag stays false. A lower-case "y" or a value with stray whitespace such as " Y" fails the same way. Nothing in the current code reports this. The flag just reads as off, and the matching payment option disappears from the UI.

I want one place that decides what "set" means, used by all four flags. I'll write a private static helper, `parseFlag(JSONObject json, String key)`, that looks at the raw value rather than its string rendering:
- a missing key or a JSON null gives false;
- a `Boolean` is returned as is;
- a `Number` counts as set when it equals 1;
- anything else is turned into a string, trimmed, and accepted if it is "1", "Y" ignoring case, or "true" ignoring case.

Each of the four assignments then becomes a single call. The key for `use_promptpay` stays `use_bbl_promptpay`.

The code suggests two cheaper alternatives. One is to copy the `"1".equals(value) || "Y".equals(value)` test onto the other three flags. That fixes the "1" inconsistency but keeps the duplication and still misses booleans and lower case. The other is to sprinkle `equalsIgnoreCase` and `trim()` into each line. That makes four slightly different copies of a rule that should only exist once. A helper keeps the rule in one spot, and a future flag can reuse it instead of inventing a fifth variant.

Dropping the `has()` guard around `allow_remote_pay` is safe. The field is initialised to false, and the helper returns false for a missing key, so absence still leaves it false. Assigning the field unconditionally instead of conditionally makes no observable difference, because `parse` runs once from the constructor.

The helper uses only `has`, `isNull` and `opt`. None of these throw `JSONException`, so the parse javadoc stays true: only the `JSONObject` constructor can throw. Invalid text still leaves all four flags false.

Some examples. With `{"use_truemoney": true}`, today `optString` yields "true", `"Y".equals("true")` is false, and `use_truemoney` is false. With the helper the raw value is a `Boolean` true, so `use_truemoney` is true. With `{"use_bbl_promptpay": "1", "allow_remote_pay": "y"}`, today `use_promptpay` is false because "1" is not "Y", and `allow_remote_pay` is false because "y" is neither "1" nor "Y". Afterwards both are true. With `{"wechat_display_rmb": "N"}` the result is false before and after, and likewise for "0", "" or a missing key.

Some edge cases need a decision:
- A numeric 1 already works for `allow_remote_pay` today, because `optString` renders an integer 1 as "1". Treating any `Number` equal to 1 as set keeps that and also covers 1.0.
- A JSON null must not sneak through as a string "null" in any form, so it is handled explicitly before anything is stringified.
- Values such as "yes", "on" or "2" remain off. I don't want to guess at a wider vocabulary the server is not known to send.

What a caller notices: `use_promptpay`, `wechat_display_rmb` and `use_truemoney` now become true for "1", "y", " Y " and JSON `true`, where they were false. `allow_remote_pay` additionally becomes true for "y", padded values and JSON `true`. Every value that was already treated as set stays set, and every value outside the accepted set stays off. `LoginResult` builds this object with `new MrhInfo(data.optString("mch_info"))` and reads its public fields. The fields keep their names and types, so it compiles and behaves as before for the forms it already handled. The string fields, including `enable_alipay_preauth` and `refund_mode`, are untouched, as is the NaN behaviour of `solviro_fee_rate`.

Comments need mending along with the code. The inline comment that says the three flags "accept only an exact Y" becomes false, so it should describe the shared rule and keep the note about `use_bbl_promptpay`. The class header says `parse` "turns some flag strings into booleans", which is better stated as reading the yes/no flags with one shared rule. A short comment by the boolean fields points readers to where that rule lives.

A test should feed each of the four keys through a table of inputs:
- "Y", "y", " Y ", "1", integer 1, 1.0 and boolean true should produce true;
- "N", "0", "", "true " padded is also fine to check as true, boolean false, JSON null and a missing key should produce false.

It should also pin that `use_promptpay` reads `use_bbl_promptpay` and ignores a `use_promptpay` key. Finally, it should confirm that non-object text still leaves every flag false.

@@ -1,6 +1,7 @@
 /*
  * Parses the merchant-information JSON text into public fields. The constructor hands the text to
- * parse(), which copies the values one by one and turns some flag strings into booleans.
+ * parse(), which copies the values one by one and reads the yes/no flags into booleans with one
+ * shared rule.
  */
 package com.gardazo.ksherpospay.network.entity;
 
@@ -36,6 +37,8 @@
     public String refund_mode;                  //退款模式，not，audit和balance
     public String enable_alipay_preauth;            //是否支持支付宝预授权
 
+    // These three flags and allow_remote_pay are true when the flag is set in any accepted form,
+    // see parseFlag().
     public boolean use_promptpay;
     public boolean wechat_display_rmb;
     public boolean use_truemoney;
@@ -84,19 +87,35 @@
             channel_customer_remit_sales = json.optString("channel_customer_remit_sales");
             master_mch_id = json.optString("master_mch_id");
 
-            // allow_remote_pay accepts "1" or "Y". The three flags below accept only an exact "Y",
-            // and use_promptpay reads the key use_bbl_promptpay.
-            if (json.has("allow_remote_pay")) {
-                String value = json.optString("allow_remote_pay");
-                allow_remote_pay = "1".equals(value) || "Y".equals(value);
-            }
+            // All four flags follow the same rule in parseFlag, so a value that switches one of
+            // them on switches any of them on. use_promptpay reads the key use_bbl_promptpay.
+            allow_remote_pay = parseFlag(json, "allow_remote_pay");
             refund_mode = json.optString("refund_mode");
             enable_alipay_preauth = json.optString("enable_alipay_preauth");
-            use_promptpay = "Y".equals(json.optString("use_bbl_promptpay"));
-            wechat_display_rmb = "Y".equals(json.optString("wechat_display_rmb"));
-            use_truemoney = "Y".equals(json.optString("use_truemoney"));
+            use_promptpay = parseFlag(json, "use_bbl_promptpay");
+            wechat_display_rmb = parseFlag(json, "wechat_display_rmb");
+            use_truemoney = parseFlag(json, "use_truemoney");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a yes/no flag. "Y" in any case, "1", the number 1 and a JSON true count as set, with
+     * surrounding spaces ignored. A missing key, a JSON null or any other value counts as not set.
+     */
+    private static boolean parseFlag(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        String value = String.valueOf(raw).trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
